When a forgot-password request fails before it even starts, for example because the use case throws while being set up, the exception escapes to the screen and the loading indicator stays on. And when the communication-error text has no localization, the alert shows an empty message. Every failure should hide loading and show a readable alert.

Today `sendPassword` switches loading on, then calls `forgotUsecase.setParameters(email)` and `forgotUsecase.execute().subscribe(...)` without any protection. Errors that arrive through the stream go to `forgotError`, which hides loading and shows the alert. But a `RuntimeException` thrown synchronously skips that handler entirely. This could come from `setParameters`, from `execute()`, or from `execute()` returning null. Such an exception propagates out of `sendPassword` to the activity, which probably calls it straight from a click handler, so the spinner never turns off.

The simplest fix is to wrap the setup and the subscribe call in a try/catch for `RuntimeException` and route the exception into `forgotError`. That way one place decides how failures look. I prefer this over retrying or disposing the old subscription, because neither of those addresses the missing error path. Catching `Throwable` would also swallow `Error`s that should crash, so `RuntimeException` is the right bound. A caller will notice one difference: `sendPassword` no longer throws for these failures and shows the error alert instead.

The second weakness is in `forgotError` itself. It passes `CodeMessage.getMessage("_CORE_LANG_ERROR_COMMUNICATION")` directly to `showAlert`. If that lookup returns null, the user gets a titled alert with no body. `onResponseReceived` already treats a null from the same lookup as a real outcome, so null is clearly a possible return value. I fall back to the throwable's localized message, and to `toString()` if that is also null, so the alert always has some text. The title lookup stays as it is, and the normal path is unchanged whenever the localization exists.

Take `execute()` throwing `IllegalStateException("not ready")` as an example. Today `sendPassword` throws and loading stays enabled. With the fix, loading is disabled and the alert shows the localized communication message. In a second case, the lookup returns null and the stream fails with `UnknownHostException("Unable to resolve host")`. Today the message is null; with the fix, "Unable to resolve host" is shown. Tests should pin down three things: a throwing use case leads to `isLoadingEnabled(false)` and `showAlert`; no exception escapes `sendPassword`; and a null localization yields a non-null alert message.

@@ -46,15 +46,26 @@
         if (isViewAttached())
             getView().isLoadingEnabled(true);
 
-        forgotUsecase.setParameters(email);
+        try {
+            forgotUsecase.setParameters(email);
 
-        forgotSubscription  = forgotUsecase.execute().subscribe(this::onResponseReceived, this::forgotError);
+            forgotSubscription  = forgotUsecase.execute().subscribe(this::onResponseReceived, this::forgotError);
+        } catch (RuntimeException e) {
+            // A failure while setting up the request must still hide loading and inform the user.
+            forgotError(e);
+        }
     }
 
     private void forgotError(Throwable throwable) {
         if (isViewAttached()) {
+            // Never show an alert without text when the localized message is missing.
+            String message = CodeMessage.getMessage("_CORE_LANG_ERROR_COMMUNICATION");
+            if (message == null)
+                message = throwable.getLocalizedMessage();
+            if (message == null)
+                message = throwable.toString();
             getView().isLoadingEnabled(false);
-            getView().showAlert(CodeMessage.getLocalizationMessage("Error"), CodeMessage.getMessage("_CORE_LANG_ERROR_COMMUNICATION"));
+            getView().showAlert(CodeMessage.getLocalizationMessage("Error"), message);
         }
     }
 
